A guide page whose arguments are incomplete misbehaves in two ways. If the guide item is missing, the close button does nothing, because tapping it neither reports the close action nor finishes the host activity. If no position was passed, the screen view and the close action are reported as Carrossel0, a page number that does not exist.

The close button should work on every page, with or without an item. A page with a missing or negative position should be reported under plain Carrossel, without a number. Labels for real positions must stay as they are.

In onViewCreated, everything that touches illustrationView happens inside the run block on the guide_flow_item parcelable. That block binds the item, sets the close listener and calls bindTexts. When getParcelable returns null, the safe call skips the whole block, including setCloseButtonClickedListener. The view is still inflated, so the user probably sees an empty page whose close button never calls onCloseButtonClicked. The existing comment gives a good reason for skipping bindTexts, since it reads guideItem, but the listener needs only the fragment and has no such dependency.

The second problem is in the labels. The comment on guideItemPosition says that -1 means no position was passed, yet sendCarouselTrack and onCloseButtonClicked both add one without looking at that value. Suppose TrackingText.normalize turns the subject into credito. With guideItemPosition at -1, both calls report credito:Carrossel0 today. Real pages start at Carrossel1, so this label looks like a page number and matches no page. The two problems belong together, because an incomplete page that becomes closable also starts sending the close action, and that action should not carry a false number.

For the listener, I move the call out of the run block and leave only bind and bindTexts inside it. I considered setting the listener at the top of onViewCreated, but today it is set after bind, and I do not know whether bind touches the listener. Keeping it after the block preserves that order for pages that have an item. Finishing the activity at once when the item is missing is another possibility, but it would take the user out of the carousel because of one bad page, which is a much larger change in behaviour than a working close button.

For the label, I put the text in one private function, carouselLabel, which both tracking calls use. The comment in onCloseButtonClicked already says that the action must pair with the screen view, and at present that depends on two copies of the same template staying equal. With the position check added, two copies would be easier to get out of step. For a missing position I return the label without a number. Not reporting at all would also avoid Carrossel0, but it would hide the fact that the page was opened.

The check is guideItemPosition < 0 and not a comparison with -1. The documented default is -1, but no negative value can be a carousel position: -2 gives Carrossel-1 under the present template, which is just as meaningless. Under the new lines, -1 and -2 both give credito:Carrossel. Position 0 still gives credito:Carrossel1 and position 2 still gives credito:Carrossel3, so reports for properly built pages do not change. Anyone who filters reports on Carrossel0 will find those entries under plain Carrossel from now on.

A page with an item behaves as before, except that bindTexts now runs before the listener is set. Both happen within the same onViewCreated call on the main thread, so no tap can arrive between them. On a page without an item, guideItem stays unassigned. That is safe for the close path, because onCloseButtonClicked builds its label from subjectTitle and guideItemPosition only. The remaining arguments of trackAction stay exactly as they are.

This does not make the fragment usable with no arguments bundle at all. The label still reads subjectTitle, which is lateinit and is probably assigned only when arguments exist. I leave that requirement alone, since inventing an empty subject would hide a caller's mistake. The comment on guideItemPosition does have to change, because it says that labels always add one.

A test should open the fragment with a subject and position but no item, trigger the close button, and check that the action is tracked and the activity is finishing. A second test should leave out the position and check that the screen view and the close action both carry the label ending in plain Carrossel. A third should pin positions 0 and 2 to Carrossel1 and Carrossel3, so that the numbering of real pages cannot shift.

@@ -19,8 +19,8 @@
     private lateinit var binding : GuideFlowBinding
     private lateinit var subjectTitle : String
     /**
-     * Default -1 means no position was passed; labels add one, so position 0 is reported as
-     * Carrossel1.
+     * Default -1 means no position was passed, and labels then carry no number. Otherwise labels
+     * add one, so position 0 is reported as Carrossel1.
      */
     private var guideItemPosition : Int = -1
     private lateinit var guideItem : FinancialEducationGuideItem
@@ -48,20 +48,18 @@
         // Read first so the title and position exist before any tracking call uses them.
         readArguments()
 
-        // Without an item nothing is bound, and bindTexts, which reads guideItem, is skipped with
-        // it.
+        // Without an item there is no content to bind, and bindTexts, which reads guideItem, is
+        // skipped too.
         arguments?.getParcelable<FinancialEducationGuideItem>("extra_guide_flow_item")?.run {
             guideItem = this
 
-            binding.illustrationView.apply {
-                // this@run is the guide item; plain this here would be the illustration view.
-                bind(this@run)
-                setCloseButtonClickedListener(this@GuideFlowFragment)
-            }
-
+            // this is the guide item here, not the fragment.
+            binding.illustrationView.bind(this)
             bindTexts()
         }
 
+        // Outside the item block, so that a page without an item can still be closed.
+        binding.illustrationView.setCloseButtonClickedListener(this)
     }
 
     private fun readArguments() {
@@ -72,10 +70,20 @@
     }
 
     private fun sendCarouselTrack() {
-        // For position 2 the label ends in Carrossel3.
-        AnalyticsTracker.INSTANCE.trackScreen(
-            "${TrackingText.normalize(subjectTitle)}:Carrossel${guideItemPosition + 1}"
-        )
+        AnalyticsTracker.INSTANCE.trackScreen(carouselLabel())
+    }
+
+    /**
+     * Label shared by the screen view and the close action. For position 2 it ends in Carrossel3;
+     * without a valid position it ends in plain Carrossel, since no page has the number 0.
+     */
+    private fun carouselLabel(): String {
+        val label = "${TrackingText.normalize(subjectTitle)}:Carrossel"
+        return if (guideItemPosition < 0) {
+            label
+        } else {
+            "$label${guideItemPosition + 1}"
+        }
     }
 
     private fun bindTexts() {
@@ -88,7 +96,7 @@
 
     override fun onCloseButtonClicked() {
         // Same label as sendCarouselTrack, so the action pairs with the screen view.
-        AnalyticsTracker.INSTANCE.trackAction("${TrackingText.normalize(subjectTitle)}:Carrossel${guideItemPosition + 1}", decryptText(ByteArray(0), null, null, 127 - View.resolveSizeAndState(0, 0, 0)).intern(), "Carrossel")
+        AnalyticsTracker.INSTANCE.trackAction(carouselLabel(), decryptText(ByteArray(0), null, null, 127 - View.resolveSizeAndState(0, 0, 0)).intern(), "Carrossel")
 
         // Ends the hosting activity, not just this page; when detached, activity is null and
         // nothing happens.
